Some deferred actions in the dispatcher hand their result back to a waiting party through a shared object, and several of those hand-offs can be silently skipped. A producer or callable that throws an Error leaves its task source or future unsettled forever. The crash-report flush leaves its latch uncounted on any failure other than an SQLException. Two concurrent provide calls can both get past the "only once" check. Every hand-off case should settle its shared object exactly once and on every path, so no waiter hangs. The original failure should still reach the thread that runs the action.

The dispatcher bundles many unrelated deferred actions, but a group of them share one shape: work runs on the calling thread and the outcome is handed to some other party through a shared object. Kind 11 settles a DelegatingFuture. Kinds 17 and 18 settle a TaskCompletionSource. Kind 12 counts down a CountDownLatch that another thread waits on. Kind 7 installs a delegate into an OptionalComponentProvider exactly once. Kinds 0 and 5 already do this properly: they call runNext() in a finally block, so the runner always moves on. The other hand-off cases are less careful, and each has a path where the waiting side never hears anything.

Kind 11 states the gap in its own comment. A returned value completes the future and any Exception fails it, but an Error passes through without settling it. For a future, that is the worst outcome. Whoever calls get() on the owner blocks indefinitely, because nothing will ever complete it. Kinds 17 and 18 have the same structure, with a catch of Exception around setResult. An AssertionError, a StackOverflowError or an ExceptionInInitializerError thrown from produce() or from the token lookup leaves the task source pending. Listeners on its task are then never called.

Kind 12 is worse because it leaks on ordinary exceptions too. The only catch is for SQLException, and countDown() sits after the try, not in a finally. Its comment claims the latch is released after an upload, a skipped upload or an SQLException. That is accurate, but those are the only three paths. Any other runtime failure in reading the transport, rebuilding the delivery context or calling DeliveryRuntime.getInstance().uploader.upload(...) jumps past countDown(), and the waiter stays blocked. The getInstance() call is probably one that may throw when the runtime is not set up. A null sender has the same problem: sender.getClass() runs before the try, so the NullPointerException escapes and the count never reaches zero.

Kind 7 has a check-then-act race. The test of delegate against NOT_SET happens outside the synchronized block, and the assignment happens inside it. Two threads can both see NOT_SET, and both then enter the lock one after the other. The first takes the pending handler and sets its delegate. The second finds pendingHandler already null, overwrites delegate with its own provider, and then throws a NullPointerException from handler.onReady. The "only once" rule is broken, and the second caller gets the wrong exception type. The fix is to move the check inside the same lock that guards the handler and the delegate. Any reader of delegate elsewhere in the provider probably also synchronizes on it, which would make this consistent. A sequential second call still fails with IllegalStateException before changing anything, which is what the existing test expects.

For the Error cases, I want to settle the shared object and then rethrow the Error. I considered two alternatives. Catching Throwable instead of Exception would fold both into one handler, but then the Error would be swallowed. An OutOfMemoryError or a failed assertion would vanish from the thread's uncaught handler, which is not acceptable for Errors. Leaving the behaviour as documented is no better, because the point of these cases is that the waiter learns the outcome. So each of kinds 11, 17 and 18 gains a catch for Error that fails the shared object and then uses throw to send the same Error on. This matches how kinds 0 and 5 treat a task's exception: the follow-up action happens, and the exception still reaches the caller afterwards.

There is a type question here. setException on a TaskCompletionSource accepts an Exception, not a Throwable. DelegatingFuture.fail is called today with an Exception, so its parameter is at least that wide. I wrap the Error in java.util.concurrent.ExecutionException, whose public constructor takes a Throwable cause. I chose it over RuntimeException because it says what happened: the computation failed, and the real reason is the cause. Awaiting a task already reports failures the same way, so code that unwraps getCause() keeps working. This needs a new import next to the existing CountDownLatch one.

For kind 12, the simplest sound shape is to keep the existing catch of SQLException, which still ignores storage errors, and add a finally that calls countDown(). I also move sender.getClass() inside the try. A null sender still throws NullPointerException, but the latch is released first. The return stays after the try statement, so the normal paths return as before. Exceptions other than SQLException still propagate after the finally has run.

Here is a concrete case for kind 18. Take a producer whose produce() throws AssertionError("boom"). Today the AssertionError escapes run(), the task source's task stays incomplete, and isComplete() is false forever. With the new lines, the task becomes failed with an ExecutionException whose cause is that AssertionError, and run() still throws the same AssertionError instance. With a producer returning "h", as the existing test uses, nothing changes: setResult("h") runs and no catch is entered.

A concrete case for kind 12 is DispatchRunnable(null, 12, latch) with a latch of count 1. The cast of null to ReportSender succeeds. Today sender.getClass() throws NullPointerException before the try, and latch.getCount() stays at 1. After the change, the NullPointerException is thrown inside the try, the finally brings the count to 0, and the exception still reaches the caller. An upload path that throws IllegalStateException behaves the same way: the count goes from 1 to 0, and the exception propagates.

One edge case in kind 11: complete(result) itself sits inside the try. If complete were to throw an Error, the new catch would call fail on the same owner. A future that is already completed probably ignores or rejects a later fail. The existing catch of Exception already has this property for exceptions thrown by complete, so I am not changing that shape. The casts of sink to FutureSink inside the catch blocks also stay as they are. A wrong sink type still fails with ClassCastException, consistent with the rest of the file.

Kind 7 keeps its other behaviour. onReady is still called after the lock is released, so a handler that calls back into the provider cannot deadlock on it. A provider with no stored handler still ends in a NullPointerException after the delegate is set. That is a separate question about whether a null pending handler is legal, and it is not part of this race. Throwing the IllegalStateException from inside synchronized releases the monitor normally.

The class header comment needs updating. It lists the shared objects, and it should now state that those cases settle them on every path, including an Error from the work itself, and that the Error is still rethrown. The comments on kinds 11, 12 and 18 describe the old gaps and must change so they stay true. The javadoc on run() says every branch returns, rethrows or throws, which remains accurate.

Tests should pin down the new guarantees. One should run kind 18 with a producer throwing AssertionError, assert that run() throws it, and assert that the task's exception is an ExecutionException whose cause is that same error. A similar test should cover kind 11 with a Callable throwing an Error and check that the future fails. Another should run kind 12 with a null sender and a latch of 1, expect NullPointerException, and then assert that the count is 0. The existing sequential double provide must still throw IllegalStateException. A stress test with two threads racing provide on a fresh provider should see exactly one success and one IllegalStateException, never a NullPointerException.

@@ -4,7 +4,9 @@
  * types it expects, so an instance built with a pair that doesn't fit its kind fails with
  * ClassCastException only when run. Several cases hand a result or a failure back through a shared
  * object: a TaskCompletionSource, a DelegatingFuture owner, a CountDownLatch, or a
- * SerialTaskRunner that is told to go on. The default branch, taken for any kind above 23 or below
+ * SerialTaskRunner that is told to go on. Those cases settle their shared object on every path,
+ * including an Error thrown by the work itself, so no waiter is left blocked; the Error is then
+ * rethrown to the caller of run(). The default branch, taken for any kind above 23 or below
  * 0, redraws the main screen for the current connection level.
  */
 package app.dispatch;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 
 import app.abtesting.ExperimentInfo;
 import app.abtesting.ExperimentRegistry;
@@ -219,15 +222,16 @@
             case 7: {
                 OptionalComponentProvider optionalProvider = (OptionalComponentProvider) target;
                 ValueProvider valueProvider = (ValueProvider)argument;
-                // The delegate may be set only once: any value other than NOT_SET means provide
-                // already ran, and this call throws without changing anything.
-                if (optionalProvider.delegate != OptionalComponentProvider.NOT_SET) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 DeferredValue.ReadyHandler handler;
-                // Taking and clearing the pending handler and setting the delegate happen in one
-                // locked step; onReady is then called after the lock has been released.
+                // The once-only check, taking and clearing the pending handler, and setting the
+                // delegate happen in one locked step, so two concurrent calls can't both see
+                // NOT_SET; onReady is then called after the lock has been released.
                 synchronized(optionalProvider) {
+                    // The delegate may be set only once: any value other than NOT_SET means
+                    // provide already ran, and this call throws without changing anything.
+                    if (optionalProvider.delegate != OptionalComponentProvider.NOT_SET) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     handler = optionalProvider.pendingHandler;
                     optionalProvider.pendingHandler = null;
                     optionalProvider.delegate = valueProvider;
@@ -278,8 +282,8 @@
                 return;
             }
             // Runs the callable and settles the DelegatingFuture behind the sink: a returned value
-            // completes it and any Exception fails it. Errors that aren't Exceptions pass through
-            // without settling it.
+            // completes it and any Exception fails it. An Error fails it too, wrapped in an
+            // ExecutionException, and is then rethrown so it still reaches this thread.
             case 11: {
                 Callable callable = (Callable)target;
                 DelegatingFuture.ResultSink sink = (DelegatingFuture.ResultSink)argument;
@@ -290,6 +294,10 @@
                 } catch (Exception e) {
                     DelegatingFuture f2 = ((DelegatingFuture.FutureSink)sink).owner;
                     f2.fail(e);
+                } catch (Error error) {
+                    DelegatingFuture f3 = ((DelegatingFuture.FutureSink)sink).owner;
+                    f3.fail(new ExecutionException(error));
+                    throw error;
                 }
                 return;
             }
@@ -298,8 +306,10 @@
             case 12: {
                 ReportSender sender = (ReportSender)target;
                 CountDownLatch countDownLatch = (CountDownLatch)argument;
-                sender.getClass();
                 try {
+                    // A null sender still throws here, but inside the try, so the latch below is
+                    // released on that path as well.
+                    sender.getClass();
                     EventTransport<CrashReport> transport = sender.transport;
                     Priority priority = Priority.HIGHEST;
                     // Only a DefaultEventTransport exposes a delivery context. Any other transport
@@ -318,11 +328,13 @@
                     }
                 } catch (SQLException ex) {
                     // storage errors are ignored here
-                }
-
-                // The latch is counted down after an upload, a skipped upload, or an SQLException,
-                // so a waiter isn't left blocked on any of those three paths.
-                countDownLatch.countDown();
+                } finally {
+                    // The latch is counted down on every path: after an upload, a skipped upload,
+                    // an SQLException, or any other exception or Error, which still reaches the
+                    // caller afterwards. A waiter is never left blocked.
+                    countDownLatch.countDown();
+                }
+
                 return;
             }
             // Marks an in-app messaging experiment as active in the A/B testing registry, logging
@@ -380,12 +392,17 @@
                     taskCompletionSource.setResult(Tasks.await(firebaseMessaging.getToken()));
                 } catch (Exception exception1) {
                     taskCompletionSource.setException(exception1);
+                } catch (Error error1) {
+                    // The source is failed with the Error as cause, and the Error is rethrown.
+                    taskCompletionSource.setException(new ExecutionException(error1));
+                    throw error1;
                 }
 
                 return;
             }
             // Calls the producer on this thread and completes the task source with its result, or
-            // with any Exception it throws.
+            // with any Exception it throws. An Error fails the source too, wrapped in an
+            // ExecutionException, and is then rethrown.
             case 18: {
                 ResultProducer producer = (ResultProducer)target;
                 TaskCompletionSource taskCompletionSource1 = (TaskCompletionSource)argument;
@@ -394,6 +411,9 @@
                     taskCompletionSource1.setResult(producer.produce());
                 } catch (Exception exception2) {
                     taskCompletionSource1.setException(exception2);
+                } catch (Error error2) {
+                    taskCompletionSource1.setException(new ExecutionException(error2));
+                    throw error2;
                 }
 
                 return;
